The duty roster always lays out every user of every group, so on a long roster someone who wants a later group has to scroll past all the people before it. Let a screen opt in to folding: tapping a group's header hides its users, and tapping again brings them back. Screens should also be able to fold or unfold one group or all of them from code, and ask whether a group is folded. Loading a new roster starts with everything unfolded. Screens that don't opt in must look and behave exactly as today.

The adapter turns groups into a flat list of rows, and setMessages is where that happens. For each group it adds a header row, then walks item.getUsers() and adds one row per user, then a spacer unless the group is the last one. Nothing in that loop can leave the users out, so the length of the list is fixed by the data. With two groups of twenty people, the second header sits below twenty user rows and a spacer, and the only way to it is to scroll.

The flat row list is also what makes folding cheap. If a position maps straight to an entry in rows, hiding a group's users means taking their entries out of rows and telling RecyclerView which range went. Headers and spacers stay as they are. The alternative of keeping the rows and giving hidden ones zero height would leave holders being created and bound for people nobody sees, and it would need every user holder to know about folding. Removing the entries keeps the whole matter inside the adapter.

I need somewhere to remember which groups are folded. It is tempting to derive it from the rows, by saying that a header with no user row after it is folded, but a group with no users looks exactly the same. So I keep a foldedGroups set holding group indices. An empty group can then be folded and unfolded like any other, with no visible effect and no confusion about its state.

The user rows now have to be built in two places: when a roster is loaded and when a group is opened again. I move that loop into a helper, buildUserRows, and let both use it. The index restarts at zero for each group there, as it does in the loop today, which matters because a user row's index is a position within its own group. A row that is folded away and brought back therefore carries the same triple as before.

Take the groups with 2 and 1 users. Today setMessages gives header(0,0), user(0,0), user(1,0), spacer(0,0), header(1,1), user(0,1), six rows, and that is the end of it. With the new code the same call gives the same six rows. Folding group 0 then finds its header at position 0, walks from position 1 while the type is 1, stops at the spacer at position 3, and drops two entries. What remains is header(0,0), spacer(0,0), header(1,1), user(0,1), and the notification is a removal of 2 starting at 1.

Unfolding group 0 inserts user(0,0) and user(1,0) back at position 1 and announces an insertion of 2 there, which restores the six rows. Folding group 1 from the full list is the case that runs off the end: its header is at position 4, the walk starts at 5, and the bound on rows.size() stops it at 6, because the last group has no spacer to stop at. One row goes and five remain.

When folding I count the user rows that are actually in the list instead of asking the group for getUsers().size(). The group object belongs to whoever passed it in, and if its user list has changed since loading, a count taken from it could cut into the spacer or the next header. Counting rows keeps the notified range equal to what really left the list. When unfolding, the count comes from the rows just built, so the two agree there as well.

Tapping has to be something a screen asks for. The roster fragment builds the adapter with a single mode argument, sets a listener and passes a list, and it must go on getting exactly what it gets now. So the existing constructor stays and passes false to a second one that takes foldOnHeaderTap. I prefer a constructor argument held in a final field to a setter, because the click handler is attached when a header is created, and a setter called after that would leave some headers responding and others not.

With the option off I attach nothing at all to the header. An always-present handler that checks the flag would still make every header view clickable, which can change touch feedback and what accessibility services announce. With it on, the handler goes on itemView. If the header holder sets a click listener of its own while binding, it would replace mine. That is probably not the case for a plain header, but it needs checking before a screen switches the option on.

The handler must not remember a position or a group from creation time, since header views are recycled and positions shift whenever a group above folds. It asks the holder for getAdapterPosition() at the moment of the tap and reads the group from the row there. When the list has just been refreshed and not yet laid out, that call returns NO_POSITION, and the tap is ignored, because looking up such a position in rows would throw.

Loading a new roster clears the folds. They are stored by index, and index 0 of a fresh list may be a different group from index 0 of the old one, so carrying them over could hide people the user never chose to hide. The reset happens next to the clearing of messages and rows, before any row is built. A screen that wants to keep its folds over a reload can read isGroupFolded beforehand and apply them again afterwards, since it knows how its groups correspond.

The methods callable from code work whether or not header taps are enabled, so a screen can drive folding from its own button. Asking for the state a group already has returns early and sends no notification. Folding an index that has no group throws an IndexOutOfBoundsException from the header lookup. Without that, a failed search answering -1 would make the walk start at the first row and leave a stray index in foldedGroups. setAllGroupsFolded simply goes through the groups one at a time; the repeated header search is fine for the modest number of groups a roster probably has.

The notifications could have been a plain notifyDataSetChanged, which is what loading uses. For a fold I use the range calls instead, because only one contiguous block changes and RecyclerView can then animate it and keep the other rows bound. Leaving those rows bound is safe as far as their entities go: a row's triple holds a group index and a per-row index, neither of which depends on its place in the list. One thing I leave out is an arrow or similar cue on the header, which belongs to its layout.

A test should pin the six-row example first, through getItemCount and getItemViewType, with both constructors. Then it should fold group 0 and expect four rows of types 0, 2, 0, 1, unfold it and expect the original six, and fold the last group and expect five. Further cases are a group without users, folding the same group twice, a fold followed by a fresh setMessages, which must come back fully unfolded, and folding an index past the end. A header tap needs a laid-out RecyclerView, so that one fits an instrumented test.

@@ -4,6 +4,7 @@
  * no spacer. A row is a ViewTypeEntity that records its view type, the index of its group in
  * messages, and a per-row index. The adapter answers count and type queries from rows. When a row
  * is bound, its group is looked up and handed to the holder together with mode and the row index.
+ * A group can be folded, which leaves its header and spacer in place but takes its user rows out.
  * A static helper also loads an image into an ImageView cropped to a circle through Glide.
  */
 package com.sellarel.doctor.team.msg.adapter;
@@ -23,7 +24,9 @@
 import com.sellarel.framework.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DutyRosterAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
 
@@ -49,6 +52,17 @@
     private final List<ViewTypeEntity> rows;
 
     /**
+     * Indices into messages of the groups whose user rows are currently left out of rows. Kept
+     * separately because a group without users has the same rows folded and unfolded.
+     */
+    private final Set<Integer> foldedGroups;
+
+    /**
+     * Whether tapping a header folds or unfolds its group. Read when a header holder is created.
+     */
+    private final boolean foldOnHeaderTap;
+
+    /**
      * Handed only to user-row holders, and only when they are created, so it should be set before
      * rows are built.
      */
@@ -57,24 +71,20 @@
     /**
      * Rebuilds both lists from scratch. For example, groups with 2 and 1 users give header(0,0),
      * user(0,0), user(1,0), spacer(0,0), header(1,1), user(0,1): six rows with no trailing spacer.
-     * An empty list gives zero rows.
+     * An empty list gives zero rows. Every group starts unfolded, because folds are remembered by
+     * group index and the same index may mean another group in the new list.
      */
     public final void setMessages(List<DutyRosterItem> list) {
         this.messages.clear();
         this.rows.clear();
+        this.foldedGroups.clear();
         int i = 0;
 
         for (DutyRosterItem item : list) {
             this.messages.add(item);
             // 每组先放一个表头行，再放各用户行，组间加分隔行
             this.rows.add(new DutyRosterAdapter.ViewTypeEntity(i, i, 0));
-            // Restarts for each group, so a user row's index is its position within that group's
-            // users, not within the whole list.
-            int k = 0;
-
-            for (UserItem user : item.getUsers()) {
-                this.rows.add(new DutyRosterAdapter.ViewTypeEntity(k++, i, 1));
-            }
+            this.rows.addAll(this.buildUserRows(i));
 
             if (i != list.size() - 1) {
                 this.rows.add(new DutyRosterAdapter.ViewTypeEntity(i, i, 2));
@@ -88,6 +98,85 @@
 
     public final void setListener(OnMsgItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isGroupFolded(int group) {
+        return this.foldedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the user rows of one group; works whether or not header taps are enabled.
+     * Nothing happens if the group is already in the wanted state. Folding an index that has no
+     * group throws IndexOutOfBoundsException.
+     */
+    public final void setGroupFolded(int group, boolean folded) {
+        if (this.isGroupFolded(group) == folded) {
+            return;
+        }
+
+        int first = this.findHeaderPosition(group) + 1;
+        if (folded) {
+            // Counts the rows really present, so the notified range always matches the list. The
+            // last group has no spacer, so the walk can also stop at the end of rows.
+            int end = first;
+            while (end < this.rows.size() && this.rows.get(end).getViewType() == 1) {
+                end++;
+            }
+            this.rows.subList(first, end).clear();
+            this.foldedGroups.add(group);
+            this.notifyItemRangeRemoved(first, end - first);
+        } else {
+            List<ViewTypeEntity> userRows = this.buildUserRows(group);
+            this.rows.addAll(first, userRows);
+            this.foldedGroups.remove(group);
+            this.notifyItemRangeInserted(first, userRows.size());
+        }
+    }
+
+    public final void setAllGroupsFolded(boolean folded) {
+        for (int group = 0; group < this.messages.size(); group++) {
+            this.setGroupFolded(group, folded);
+        }
+    }
+
+    private List<ViewTypeEntity> buildUserRows(int group) {
+        List<ViewTypeEntity> userRows = new ArrayList<>();
+        // Restarts for each group, so a user row's index is its position within that group's
+        // users, not within the whole list.
+        int k = 0;
+
+        for (UserItem user : this.messages.get(group).getUsers()) {
+            userRows.add(new DutyRosterAdapter.ViewTypeEntity(k++, group, 1));
+        }
+
+        return userRows;
+    }
+
+    private int findHeaderPosition(int group) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            ViewTypeEntity entity = this.rows.get(i);
+            if (entity.getViewType() == 0 && entity.getOrderBedIndex() == group) {
+                return i;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No duty roster group at index " + group);
+    }
+
+    private void attachFoldToggle(final ListItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for on every tap, since folding other groups moves this header.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int group = rows.get(position).getOrderBedIndex();
+                setGroupFolded(group, !isGroupFolded(group));
+            }
+        });
     }
 
     public ListItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +189,9 @@
             case 0:
                 holder = new SimpleMsgViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_duty_roster_item_header, parent, false));
+                if (this.foldOnHeaderTap) {
+                    this.attachFoldToggle(holder);
+                }
                 break;
             case 1:
                 holder = new OrderItemViewHolder(LayoutInflater.from(context)
@@ -149,10 +241,23 @@
         return this.rows.size();
     }
 
+    /**
+     * Headers do not react to taps.
+     */
     public DutyRosterAdapter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With foldOnHeaderTap set, tapping a group's header hides its users and tapping it again
+     * shows them.
+     */
+    public DutyRosterAdapter(int mode, boolean foldOnHeaderTap) {
         this.mode = mode;
+        this.foldOnHeaderTap = foldOnHeaderTap;
         this.messages = new ArrayList<>();
         this.rows = new ArrayList<>();
+        this.foldedGroups = new HashSet<>();
     }
 
     public static final void loadCircleImage(ImageView imageView, String uri) {
